The adapter for `ErrorResponse` handles a single JSON field, yet it is written as though it had several. The field name is spelled out separately for the adapter lookup, for name matching and for writing, so those places can drift apart unnoticed. The read loop has a branch that can never do anything and needs a comment to excuse it, and the finished response passes through a misleadingly named local. Please simplify the class so that the field name is stated once and the read path is easy to follow. The JSON read and written, and the existing functions, must stay the same.

The class reads and writes one field, but the code around that field is heavier than the job. The string `"errors"` appears three times as a literal: as the last argument to `adapterFor`, as the only option in `errorsName`, and in `writer.name("errors")`. Nothing ties these together. If someone changed the literal in `writeErrors` but not the one in `errorsName`, the class would write a field that it then skips when reading, and the compiler would not object.

The read loop is the other awkward part. It stores the result of `selectName` in `name`, although the value is an index, and then runs a `when` with three branches: -1 skips the field, 0 reads the list, and `else` is empty. The comment above it admits that only -1 and 0 can occur, so the third branch exists only because of how the `when` is laid out. After the loop, the response is stored in a local called `id`, which it is not, and is returned on the next line.

For the name, I want one private constant used in all three places. I put it at file level rather than in a companion object, because a companion would add a nested object to the class for the sake of one string. A `private const val` stays inside this file and costs nothing at run time. Its value is the same `"errors"`, so the adapter lookup, the matching and the written key all receive exactly what they receive today.

For the loop, two outcomes call for an `if`/`else`. I test for index 0 and treat everything else as an unrecognized field. The alternative is to test for -1 and read the list otherwise, which is equivalent with a single option. I prefer the first form because it names the one case that the adapter understands and lets the fallback be the skip. The two calls in the skip path, `read()` and then `skipValue()`, keep their order, since the first probably consumes the unmatched name and the second its value.

Take the input `{"errors":[],"code":7}`. Under the present lines, the first `selectName` returns 0 and `errors` becomes the empty list that `errorsAdapter` produces. The second returns -1, so `code` and its 7 are skipped, and the result is an `ErrorResponse` built with that empty list. Under the new lines, the first index equals 0 and takes the reading branch, the second does not and takes the skipping branch, and the result is the same. For `{"code":7}`, `selectName` returns -1 once, `errors` keeps its initial null, and both versions build `ErrorResponse(null)`.

A repeated key also behaves as before. Each match assigns `errors` again, so the last value wins in both versions. The call to `endObject` stays after the loop and before the response is constructed, so the closing brace is still consumed first. If `endObject` throws, no response is built, exactly as now.

The two overrides only forward their arguments, so I make them expression bodies. `fromJson` keeps its declared `ErrorResponse?` return type. `toJson` takes its type from `writeErrors`, which has a block body without a declared type and therefore returns `Unit`, so the override still has the right signature. I considered folding the bodies of `readErrors` and `writeErrors` into the overrides and dropping the extra layer. However, both are public, and other code may call them directly, so removing them is not worth the risk in a pure clean-up. Parameter names stay too, because Kotlin callers can use them as named arguments.

There is one limit to be clear about. If a second option were ever added to `errorsName`, index 1 would reach the skipping branch, whereas today it would reach the empty `else`. Neither treatment would be right for a recognized field, so whoever adds one has to add a branch for it in either version. The comment in the loop should therefore say that the test relies on there being a single option. The comment on `errorsName` should refer to the constant instead of repeating the literal.

A test should pin down behaviour rather than structure. It should read an object with the `errors` field between two unknown fields and check that the list arrives and the whole object is consumed. It should also read an object without the field and expect a response built with null, and read one with the key twice and expect the second list. Writing a response and reading it back would confirm that the written key and the matched key agree, which is the property that the shared constant is there to protect.

@@ -15,26 +15,31 @@
 import com.squareup.moshi.Moshi as JsonAdapterFactory
 import shared.TypeFactory as ParameterizedTypes
 
+/**
+ * Name of the only JSON field the adapter recognizes, shared by the read and write paths.
+ */
+private const val ERRORS_FIELD = "errors"
+
 class ErrorResponseAdapter(adapterFactory: JsonAdapterFactory) :
     LabeledJsonAdapter<ErrorResponse>("KotshiJsonAdapter(ApolloErrorResponse)") {
     /**
      * Built once from the parameterized List<ErrorEntry> type and reused for every read and write.
      */
     private val errorsAdapter: ValueAdapter<List<ErrorEntry>> =
-        adapterFactory.adapterFor<List<ErrorEntry>>(ParameterizedTypes.of(List::class.java, ErrorEntry::class.java), emptySet(), "errors")
+        adapterFactory.adapterFor<List<ErrorEntry>>(
+            ParameterizedTypes.of(List::class.java, ErrorEntry::class.java),
+            emptySet(),
+            ERRORS_FIELD
+        )
     /**
-     * Precompiled so selectName returns 0 for "errors" and -1 for any other name.
+     * Precompiled so selectName returns 0 for [ERRORS_FIELD] and -1 for any other name.
      */
-    private val errorsName: JsonTokenReader.Options = JsonTokenReader.Options.of("errors")
+    private val errorsName: JsonTokenReader.Options = JsonTokenReader.Options.of(ERRORS_FIELD)
 
 
-    override fun fromJson(serializer: JsonTokenReader): ErrorResponse? {
-        return readErrors(serializer)
-    }
+    override fun fromJson(serializer: JsonTokenReader): ErrorResponse? = readErrors(serializer)
 
-    override fun toJson(serializer: JsonTokenWriter, any: ErrorResponse?) {
-        writeErrors(serializer, any)
-    }
+    override fun toJson(serializer: JsonTokenWriter, any: ErrorResponse?) = writeErrors(serializer, any)
 
     @Throws(IOException::class)
     fun writeErrors(writer: JsonTokenWriter, errors: ErrorResponse?) {
@@ -45,7 +50,7 @@
         }
 
         writer.beginObject()
-        writer.name("errors")
+        writer.name(ERRORS_FIELD)
         errorsAdapter.toJson(writer, errors.errorList())
         writer.endObject()
     }
@@ -62,23 +67,17 @@
         var errors: List<ErrorEntry>? = null
 
         while (sourceReader.hasNext()) {
-            val name = sourceReader.selectName(errorsName)
-            // With a single option, selectName yields only -1 or 0, so the else branch does
-            // nothing.
-            when (name) {
-                -1 -> {
-                    sourceReader.read()
-                    sourceReader.skipValue()
-                }
-                0 -> errors = errorsAdapter.fromJson(sourceReader)
-                else -> {
-                }
+            // errorsName has a single option, so any index other than 0 is an unrecognized field.
+            if (sourceReader.selectName(errorsName) == 0) {
+                errors = errorsAdapter.fromJson(sourceReader)
+            } else {
+                sourceReader.read()
+                sourceReader.skipValue()
             }
         }
         // Must follow the loop so the closing brace is consumed before the response is built.
         sourceReader.endObject()
-        val id = ErrorResponse(errors)
-        return id
+        return ErrorResponse(errors)
     }
 
 
